The member login tests only cover the ways a login goes wrong: a refused number, a wrong code, a disabled member, failed requests. Nothing checks that the right code actually logs a member in and closes the screen. Nothing checks that a user who typed a wrong code can ask for a fresh one and succeed. Two smaller gaps: the button is never checked as locked straight after a code is granted, and it is never checked as free again after a failed request. The tests should cover these paths as well, since they are the ones users rely on most.

The tests in this class drive the login screen through the shared helpers `open`, `type` and `click`, plus `server.lastVerifyCode`. Every login test so far ends with `assertNull(AppState.customerInfo)` or a refusal toast. The wrong-code case asserts `assertFalse(login.isFinishing())`, and so does the disabled-member case. Those assertions only mean something as a contrast with the success path, and no test ever exercises that path. If a change broke the successful login, for example by not filling `AppState.customerInfo` or by not finishing the activity, every test here would still pass.

The first thing I want, then, is a test where the code the server recorded is typed back and submitted. Afterwards `AppState.customerInfo` should be non-null, its `getCustomer()` should be non-null (the pay-auth test already calls that getter), and `login.isFinishing()` should be true. The wrong-code test treats staying open and storing no member as the signs of refusal, so the opposites are the natural signs of acceptance. Whether the screen finishes on success is an inference from that contrast. It is probably how the activity behaves, but it is something the new test pins down rather than something I can read here.

The second path is recovery. The wrong-code test already asserts that the countdown resets at once and the button is enabled again. It never uses that freedom, though. The point of the reset is that the user can ask for a new code right away and log in with it. The new recovery test types a wrong code, checks that no member is stored and the button is free, then requests again for the same number. It checks that the new request locks the button, then types the second recorded code and expects the same success signs as the first new test. This also checks that `server.lastVerifyCode` gives the latest code and that the screen accepts that one.

Both new tests repeat a sequence that already appears twice: type the phone into `R.id.tel_et`, click `R.id.verify_code_bn`, then read `server.lastVerifyCode` for the same number. Soon it would appear five times. I pull it into a private instance method that types, clicks and returns the recorded code. It has to be an instance method rather than static like `buttonText`, because `server` is the inherited field. The order stays the same as today: the code is read after the click has settled the looper.

The wrong-code choice also repeats: `"000000".equals(...) ? "111111" : "000000"`. I move it into a small static helper whose comment keeps the explanation the inline comment gives now. For a recorded code of 000000 it returns 111111. For 482913, or any other value, it returns 000000. That is exactly the expression in place today, so the wrong-code test types the same thing as before. The inline comment in that test shrinks to a statement of intent, and the helper's doc carries the 111111/000000 detail, so no comment ends up false.

I considered a wider helper that also types the code and submits. That would hide the assertions the tests care about between steps. The disabled-member case types the real code and expects a refusal, and the recovery test wants checks between request and submit. Keeping "request a code" as the only shared step leaves each test's story readable.

The refusal test stays as it is. A number the server refuses probably records no code, so calling `lastVerifyCode` there could return nothing useful, or worse. Asking for the code there would add a dependency the test does not need. The failed-attempts test keeps its own `type` and `click` for the same reason: its first request goes to a path the server does not serve, so there is no recorded code to read.

The countdown test has a small gap. It reads the seconds right after the click, but the first check on `isEnabled()` only comes after thirty seconds of `idleFor`. A screen that locked the button only on the first tick would pass. I add `assertFalse` on the button right after the request, before the seconds are parsed. This is an extra check, and none of the existing range checks or the exact `seconds - 30` comparison change.

The failed-attempts test checks the fallback toast "获取验证码失败！" and then clicks the button again to reach the network dialog. That second click suggests the button is expected to be usable after a failure, but nothing asserts it. Right after the fallback toast I assert that the label equals `get_verify_code` and the button is enabled. This mirrors what the refusal test asserts for a server refusal and guards against a countdown starting before the reply comes back and never being undone. I leave the network-dialog half alone.

The disabled-member half of the wrong-code test also uses the new request helper. It keeps the returned code in a local and types it, so the check still rests on the real code being typed and the refusal coming from the member's state. Its comment about the `sys_relogin` toast stays accurate.

The class doc lists the rules these tests rest on: "the server's refusals, failed requests, the countdown, the pay-auth replies." A granted login is now one of them, so I add it to the list. The file header says the tests check "whether `AppState.customerInfo` was filled", which the new tests do, so it stays.

For imports I need `assertNotNull` from JUnit's `Assert`, next to the existing static imports. Nothing else is new: `open`, `type`, `click`, `server` and `R.id.submit_bn` are all used already, in the same ways.

The new tests rely on the base class guarantee stated in the header: each test starts with a store entered and nobody logged in. Because of that, `AppState.customerInfo` is null at the start of both new tests, and the recovery test's `assertNull` after the wrong code is meaningful. Using 13800000001 in both new tests matches the other tests, which treat it as an ordinary member. 13800000003 stays reserved for the disabled one.

Here is one example run of the recovery test. Say the server records 000000 first. Today's expression, now in the helper, types 111111, and the screen stays open with no member and a free button. The second request might record 517204. The button is then locked, that code is typed, and the member is stored and the screen finishes. If the second request instead recorded 000000 again, the test would simply type 000000, because it types whatever was recorded, so the test does not depend on the codes differing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,7 @@
 import cn.valririo.www.modules.customer.ActivityCustomerRegistAndLogin;
 import cn.valririo.www.modules.customer.ZbakActivityCustomerPassword;
 
-/** The rules the member jobs rest on: the server's refusals, failed requests, the countdown, the pay-auth replies. */
+/** The rules the member jobs rest on: the server's refusals, failed requests, the countdown, the granted login, the pay-auth replies. */
 public class CustomerRulesTest extends CustomerTestSupport {
 
     /**
@@ -42,6 +43,18 @@
      */
     private static String buttonText(Activity activity) {
         return ((TextView) activity.findViewById(R.id.verify_code_bn)).getText().toString();
+    }
+
+    /** Types `tel`, asks for a code and returns the code the server recorded for that number. */
+    private String requestCode(ActivityCustomerRegistAndLogin login, String tel) {
+        type(login, R.id.tel_et, tel);
+        click(login, R.id.verify_code_bn);
+        return server.lastVerifyCode(tel);
+    }
+
+    /** A code sure to differ from `code`: 111111 if that code is 000000, otherwise 000000. */
+    private static String anyCodeBut(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     @Test
@@ -58,8 +71,9 @@
     @Test
     public void countdownRunsTheServersSecondsThenFreesTheButton() {
         ActivityCustomerRegistAndLogin login = open(ActivityCustomerRegistAndLogin.class, null);
-        type(login, R.id.tel_et, "13800000001");
-        click(login, R.id.verify_code_bn);
+        requestCode(login, "13800000001");
+        // The button is locked from the moment the code is granted, not only once a tick has run.
+        assertFalse(login.findViewById(R.id.verify_code_bn).isEnabled());
         String suffix = login.getString(R.string.verify_code_countdown);
         // Stripping the suffix leaves a bare integer. The 56..60 range accepts a count that has
         // already ticked a few times before this read.
@@ -82,11 +96,9 @@
     @Test
     public void aWrongCodeFreesTheButtonAndADisabledMemberIsRefused() {
         ActivityCustomerRegistAndLogin login = open(ActivityCustomerRegistAndLogin.class, null);
-        type(login, R.id.tel_et, "13800000001");
-        click(login, R.id.verify_code_bn);
-        // This always types a code that differs from the one the server recorded: 111111 if that
-        // code was 000000, otherwise 000000.
-        type(login, R.id.verify_code_et, "000000".equals(server.lastVerifyCode("13800000001")) ? "111111" : "000000");
+        String code = requestCode(login, "13800000001");
+        // This always types a code that differs from the one the server recorded.
+        type(login, R.id.verify_code_et, anyCodeBut(code));
         click(login, R.id.submit_bn);
         // A wrong code keeps the screen open, resets the countdown at once instead of letting it
         // run out, and stores no member.
@@ -95,11 +107,10 @@
         assertTrue(login.findViewById(R.id.verify_code_bn).isEnabled());
         assertNull(AppState.customerInfo);
 
-        type(login, R.id.tel_et, "13800000003");
-        click(login, R.id.verify_code_bn);
+        String disabledCode = requestCode(login, "13800000003");
         // This time the real code is typed, so the refusal can only come from the member's state,
         // which is answered with the `sys_relogin` toast.
-        type(login, R.id.verify_code_et, server.lastVerifyCode("13800000003"));
+        type(login, R.id.verify_code_et, disabledCode);
         click(login, R.id.submit_bn);
         assertEquals(login.getString(R.string.sys_relogin), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
@@ -115,6 +126,9 @@
         AppConstants.setUrlPrefix(server.baseUrl() + "/gone");
         click(login, R.id.verify_code_bn);
         assertEquals("获取验证码失败！", ShadowToast.getTextOfLatestToast());
+        // A failed request must not leave the button locked by a countdown that never had a code.
+        assertEquals(login.getString(R.string.get_verify_code), buttonText(login));
+        assertTrue(login.findViewById(R.id.verify_code_bn).isEnabled());
 
         // Binding port 0 takes a free port. Closing the socket at the end of the try leaves
         // nothing listening there, so the next request cannot connect at all.
@@ -125,6 +139,38 @@
         // A connection that cannot be made ends in an alert dialog rather than a toast.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(login.getString(R.string.net_error_message), shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void theRightCodeStoresTheMemberAndClosesTheScreen() {
+        ActivityCustomerRegistAndLogin login = open(ActivityCustomerRegistAndLogin.class, null);
+        String code = requestCode(login, "13800000001");
+        type(login, R.id.verify_code_et, code);
+        click(login, R.id.submit_bn);
+        // An accepted code is the opposite of both refusals: the member is stored and the login
+        // screen closes.
+        assertNotNull(AppState.customerInfo);
+        assertNotNull(AppState.customerInfo.getCustomer());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aFreshCodeAfterAWrongOneLogsIn() {
+        ActivityCustomerRegistAndLogin login = open(ActivityCustomerRegistAndLogin.class, null);
+        String first = requestCode(login, "13800000001");
+        type(login, R.id.verify_code_et, anyCodeBut(first));
+        click(login, R.id.submit_bn);
+        assertNull(AppState.customerInfo);
+        // The reset lets a new code be asked for at once, without waiting out the countdown.
+        assertTrue(login.findViewById(R.id.verify_code_bn).isEnabled());
+
+        String second = requestCode(login, "13800000001");
+        // The fresh request starts a new countdown, and the code it recorded is the one accepted.
+        assertFalse(login.findViewById(R.id.verify_code_bn).isEnabled());
+        type(login, R.id.verify_code_et, second);
+        click(login, R.id.submit_bn);
+        assertNotNull(AppState.customerInfo);
+        assertTrue(login.isFinishing());
     }
 
     @Test
